The running-processes header prints a single number after its label. When a screen lists only some of the processes, for example after filtering, the header reads as if that number were everything running. Let whoever builds the header optionally supply the overall total as well, so the label can read "3/12". Headers built without a total must keep today's text.

The header content is built from a click callback, an expand flag and one integer, and the label is the localized running_process_running string, then " - ", then that integer. Nothing in the constructor says whether the integer covers the whole list or only the rows on display. A caller showing 3 of 12 processes has two poor choices: pass 3 and hide that nine more exist, or pass 12 and contradict the rows underneath. The gap is in what the object can be told, so it has to be closed at the constructor as well as in the label.

I want the total to be optional, and an additional four-argument constructor does that cleanly. The existing three-argument one stays with the same parameters and delegates with the item count used as its own total, so the "no total" case needs no sentinel such as -1 and no nullable Integer. Changing the meaning of the existing integer, or letting callers pass a finished string, would be worse: the first breaks whoever builds the header now, and the second pushes the number format out of the one place that owns it.

The rule for the text is a single comparison: append a slash and the total only when the total is greater than the item count. With an item count of 3 and no total, the present lines give a suffix of " - 3", and the new ones give the same, because 3 is not greater than 3. With 3 shown out of 12, today's label can only end in " - 3", while the new one ends in " - 3/12". I prefer a slash to a word like "of" because a word would need a translated string resource, and the label is localized.

Two edges deserve thought. A filter that matches nothing gives 0 out of 12, which reads "0/12"; that is more useful than a bare 0, since it shows the processes are still there. A total smaller than the item count, say 5 shown against a stale total of 3, would look absurd as "5/3", so it falls back to plain "5" instead of throwing while the header is being drawn. The formatting makes no composer calls, so the sequence of groups and nodes is not affected; only the string handed to the text call can differ.

Keeping the formatting in a small static method means a plain unit test can cover it without composing anything. Such a test should pin down 3 with 3 as "3", 3 with 12 as "3/12", 0 with 12 as "0/12" and 5 with 3 as "5". A further check that the three-argument constructor leaves both counts equal would protect existing callers. The class comment and the example above the label both describe only the single count, so they need to mention the total too.

@@ -2,7 +2,8 @@
  * Composable header for a collapsible list of running processes. It is a full-width box with a
  * themed background and default shape, made clickable with an action built from setExpand and the
  * current expand flag. Inside, a row shows the running_process_running label followed by the item
- * count, plus an arrow icon that reflects the expand flag. The Box and Row layouts are emitted
+ * count, and by the total when only part of the list is shown, plus an arrow icon that reflects
+ * the expand flag. The Box and Row layouts are emitted
  * inline through the composer, so every group start and node start must stay matched by its end in
  * reverse order.
  */
@@ -31,12 +32,30 @@
     final Function1 $setExpand;
     final boolean $expand;
     final int $itemCount;
+    // Size of the whole list; the same as $itemCount when the caller gives no separate total.
+    final int $totalCount;
 
     public ExpandableHeaderContent(Function1 setExpand, boolean expand, int itemCount) {
+        this(setExpand, expand, itemCount, itemCount);
+    }
+
+    // For lists that show only some of their items: itemCount is the number shown and totalCount
+    // the number there are altogether.
+    public ExpandableHeaderContent(Function1 setExpand, boolean expand, int itemCount, int totalCount) {
         super(2);
         this.$setExpand = setExpand;
         this.$expand = expand;
         this.$itemCount = itemCount;
+        this.$totalCount = totalCount;
+    }
+
+    // The total is added only when it exceeds the shown count, so a full list, or a total that
+    // lags behind the list, reads as a plain number.
+    static String countText(int itemCount, int totalCount) {
+        if (totalCount > itemCount) {
+            return itemCount + "/" + totalCount;
+        }
+        return String.valueOf(itemCount);
     }
 
     @Override
@@ -134,8 +153,9 @@
                 composerImpl.updateRememberedValue(rowKeyHash); composerImpl.apply(rowKeyHash, intrinsicMeasureBlocks);
             }
             TransitionResult.set(composerImpl, rowContent, ComposeUiNode.Companion.getSetModifier()); composerImpl.startReplaceableGroup(2058660585);
-            // Example: with 3 items the label reads the localized string, then " - 3".
-            String str = StringResources_androidKt.stringResource(R$string.running_process_running, composerImpl, 0) + " - " + itemCount;
+            // Example: with 3 items the label reads the localized string, then " - 3"; with 3 shown
+            // out of 12 it ends in " - 3/12" instead.
+            String str = StringResources_androidKt.stringResource(R$string.running_process_running, composerImpl, 0) + " - " + countText(itemCount, this.$totalCount);
             // The text style comes from the theme colors provided through LocalColors.
             ThemeColors3 themeColors = (ThemeColors3) composerImpl.consume(LocalColors.current);
             ButtonKt.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeColors.textStyle, composerImpl, 0, 0, 65534);
